Dashboards that mix different kinds of chart page cannot recycle page views safely. When pages go out and come in within one batch, a new item is handed whichever removed view comes first, even if that view was built for another kind of page. A subclass has no valid way to refuse it, because a replacement it builds never reaches the pager. Let subclasses say which kind of page an item needs, and offer a removed view only to an item of the same kind. Adapters with a single kind of page must behave exactly as now.

The adapter collects destroyed and instantiated items during a batch and settles them in finishUpdate. Views taken out of the container land in a local list called trash, and each new item then gets a view through the subclass's getView. The choice of view to reuse is a plain trash.remove(0) whenever the list is not empty. Nothing about the item or the view takes part in that choice.

That is fine while every page has the same layout. It stops being fine once a subclass shows two kinds of page, say a bar chart and a pie chart. The new pie item may receive a view that was laid out for bars, and the signature of getView gives the subclass no hint of this beyond the view itself.

The usual escape in list adapters is to ignore an unsuitable recycled view and return a fresh one. Here that does not work. In the reuse branch the recycled view goes into the container before getView runs, and the returned view is only tagged, never added. So if getView returns a different view, the old one stays attached with its old tag, while the new one carries the new item's tag without being in the container at all. The page on screen is the wrong one, and matching by tag cannot find the new item's view.

Let me take concrete values. Suppose trash holds view A, bound to a bar item, and then view B, bound to a pie item, and the first new item is a pie. At present trash.remove(0) yields A, so the pie item is offered the bar view although B would have suited it. With bar as type 0 and pie as type 1, the lookup passes over A because its recorded type is 0, takes B, and leaves A for a later bar item. If trash holds only A, the pie item gets null, so the existing null branch builds a view and adds it properly.

The natural shape is a protected, non-abstract method that maps an item to an int, with 0 as the default answer. I call it getItemViewType, since Android developers know that idea from list adapters. It takes the item and not a position, because getView here takes the item too and finishUpdate has no positions to pass. Making it abstract would break existing subclasses, and ReverseChartViewPagerAdapter extends this class, so a default is needed.

One alternative is to swap the order in the reuse branch, so that getView runs first and whatever it returns is added. That would let a subclass refuse a view, but it changes the order existing subclasses get today, where the reused view is already in the container when it is rebound. It would also waste B in the example above, because the pie item would still be offered A first. Matching by type solves the selection itself, so I leave the order alone.

The next question is how to know the type of a removed view. I could ask for the type of the destroyed item at the moment its view is removed, but items are arbitrary objects, and one could change its kind while its page is showing. The view would still have the layout it was built with. What matters is the type used when the view was bound, so I record that right after the tag is set, in a map from view to type.

I do not want to put the type in the view's tag. The tag under mTagKey holds the item, and isViewFromObject depends on that link. A second tag would need a second resource key, which means another constructor argument for every subclass. A map inside the adapter keeps this private. I make it a WeakHashMap so that views left over after a batch are not kept alive merely because their type was noted; the values are plain Integers, so they hold no reference back to the view.

The lookup goes in a small private helper that walks trash from the front and removes and returns the first view with the wanted type, or null if there is none. Walking from the front matters: when every item answers 0, the first view in the list matches at once, which is the same view trash.remove(0) gives today. Adapters that do not override the method therefore see the same views in the same order, and null in the same cases. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

A few edges deserve attention. A view with no recorded type is not offered to anyone, but every view that passes through the binding loop gets a record, so this should not arise in normal use. Views whose type no new item asks for stay in trash and are dropped by the existing trash.clear(), just as surplus views are now. Holding them over for a later batch would be a separate decision with its own memory cost, so I leave that out.

The documentation has to follow. The class comment says a removed view is reused when one is available, which is no longer the whole truth, and the comment at the reuse point needs the same correction. I also want the contract of getView written down: a non-null recycled view is already attached and must be the view returned. That rule holds today and is easy to break from habit, so it belongs next to the method that offers the way around it.

A test should use a subclass with two types and a container holding one page of each, replace both in one batch with the new items in the opposite order, and check that each getView call receives the view of its own kind. A second case should destroy a bar page and bring in a pie page, expecting null and a newly attached view. A third should keep the default type and confirm that reuse follows removal order. One more can change an item's type while it is showing and check that its view still counts under the type it was bound with.

@@ -6,19 +6,38 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * Lets a ViewPager page through plain data items instead of views, and applies view changes in
  * batches. Between startUpdate, which clears both lists, and finishUpdate, instantiateItem and
  * destroyItem only record items. finishUpdate then removes each child view whose tag under mTagKey
  * is a destroyed item. It gives each new item a view through the subclass's getView, reusing a
- * removed view when one is available. The tag links each view to its item, so isViewFromObject can
- * match them.
+ * removed view when one of the same view type is available. The tag links each view to its item, so
+ * isViewFromObject can match them. Subclasses whose pages use different layouts override
+ * getItemViewType to keep those layouts apart.
  */
 public abstract class BaseChartViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Returns the view that shows the item.
+     *
+     * @param recycledView a removed view of the item's view type to rebind, or null if a view has
+     *                     to be built. A recycled view is already attached to the container, so it
+     *                     must also be the view that is returned.
+     */
     protected abstract View getView(Object item, View recycledView, ViewGroup container);
     protected abstract Object getItem(int position);
+
+    /**
+     * Returns the type of view the item needs. A removed view is only handed to getView for an
+     * item of the type the view was last bound as. Any int can serve as a type.
+     *
+     * By default all items share one type, so any removed view can be reused for any item.
+     */
+    protected int getItemViewType(Object item) {
+        return 0;
+    }
 
     /**
      * View tag key under which each page view stores the item it shows.
@@ -26,6 +45,12 @@
     int mTagKey;
     ArrayList<Object> mInstantiatedItems = new ArrayList<>();
     ArrayList<Object> mDestroyedItems = new ArrayList<>();
+
+    /**
+     * View type each page view was last bound as. It is recorded at binding time because an item
+     * may change its type while its view is showing. Weak keys let discarded views go.
+     */
+    private final WeakHashMap<View, Integer> mViewTypes = new WeakHashMap<>();
 
     public BaseChartViewPagerAdapter(int tagKey) {
         mTagKey = tagKey;
@@ -78,12 +103,11 @@
         }
 
         for (Object nextItem : mInstantiatedItems) {
-            View recycledView = null;
+            int viewType = getItemViewType(nextItem);
 
-            // Views removed in this batch are reused in removal order before any new view is
-            // built.
-            if (trash.size() > 0)
-                recycledView = trash.remove(0);
+            // Views of this type removed in this batch are reused in removal order before any
+            // new view is built.
+            View recycledView = takeRecycledView(trash, viewType);
             if (recycledView == null) {
                 // With nothing to reuse, getView receives null, builds a view, and that view is
                 // added afterwards; a reused view is added first and then rebound by getView.
@@ -94,6 +118,7 @@
                 recycledView = getView(nextItem, recycledView, container);
             }
             recycledView.setTag(mTagKey, nextItem);
+            mViewTypes.put(recycledView, viewType);
         }
 
 
@@ -102,4 +127,21 @@
         mInstantiatedItems.clear();
         trash.clear();
     }
+
+    /**
+     * Takes the first view that was last bound as the given type out of the removed views.
+     * Returns null, and leaves the list as it is, when there is no such view.
+     */
+    private View takeRecycledView(ArrayList<View> trash, int viewType) {
+        for (Iterator<View> iterator = trash.iterator(); iterator.hasNext(); ) {
+            View view = iterator.next();
+            Integer boundType = mViewTypes.get(view);
+            if (boundType != null && boundType == viewType) {
+                iterator.remove();
+                return view;
+            }
+        }
+
+        return null;
+    }
 }
